Every brand in the series list always shows all of its car series, so a brand with many models pushes the next brands far down and the user has to scroll past all of it. Let a screen opt in to folding: tapping a brand's name hides its series, and tapping again brings them back. A folded brand should show how many series it hides, so it does not look empty. The state must belong to the brand, not to the row on screen, so that scrolling does not mix it up. Screens that do not opt in must look and behave as they do now.

Today convert sets the brand name on tv_series and then calls initrecView for every bean it is given. Nothing in between can decide that a brand's series should stay out of sight, and the name itself has no tap handling there. The inner list is vertical and sits inside the row, so the height of a row probably grows with the number of series. A long brand therefore stands between the user and whatever comes after it.

The smallest useful answer is to let the brand name work as a toggle. I make it opt-in through enableSeriesFolding, because Brandv2Model already builds this adapter with a layout and a list and registers an OnClickListener, and it should get exactly what it gets now until someone decides otherwise. I also leave the OnClickListener interface alone: a third method there would stop existing implementations from compiling, and a fold is a display matter the adapter can settle by itself.

The main decision is where the folded state lives. Keeping it on the view, for instance by reading the visibility of recView, fails because rows are recycled: the holder that showed a folded brand is later bound to another one. Keeping positions fails as soon as rows are inserted or removed above. So I keep a set of the folded beans. I build it on an IdentityHashMap because I do not want the result to depend on how SeriesV2Bean defines equality, and two rows that happen to carry equal content should still fold separately.

That choice has a cost. If a reload hands the adapter freshly built beans, the brands in it start open again, and the set keeps the old folded beans for as long as the adapter lives. Keying by brand name would survive a reload, but two rows with the same name would then share one state while only the tapped one gets refreshed. Starting open after a reload is easy to understand, and appending further beans leaves the existing entries valid, so I accept it.

Take a bean named "Brand A" with 12 series. Under the present lines, binding it sets the text "Brand A" and attaches the 12 series, every time. With folding enabled and nothing tapped, the result is the same, plus a click listener on the name. After one tap the bean is in the set, the row is bound again, the text becomes "Brand A (12)", recView is GONE and initrecView is skipped. A second tap takes the bean out, and the next bind gives "Brand A" with the 12 series visible again.

Recycling needs both directions handled. When a holder that was folded is reused for an open brand, recView has to go back to VISIBLE, so the visibility is set on every bind while folding is enabled, not only when something is hidden. The plain name is likewise set first on every bind, so a count from the previous brand cannot linger. A folded holder may still carry the inner adapter of an earlier brand, but it is hidden, and initrecView replaces it before the row is shown open.

The tap handler asks the holder for its adapter position at the moment of the tap instead of using the one from bind time, since rows may have moved since. If the position is NO_POSITION, the state still flips and only the single-row refresh is skipped; in that case the row is either going away or about to be bound again. The count treats a missing series list as 0, because taking its size would otherwise fail at the first fold of such a brand.

I make enabling a one-way call instead of a boolean setter. Switching off would mean taking listeners away from bound names, and calling setOnClickListener with null still leaves a TextView clickable, so it would not restore the earlier behaviour. Enabling refreshes the list, so it also works after rows are shown. Two effects deserve a mention: the name consumes its taps once folding is on, so a click handler on the whole row would probably no longer get them, and folding shortens the list, so its end, and with it load-more, is probably reached sooner.

A test should pin down that without opting in, a bound row keeps its plain name, its series and a recView whose visibility is untouched. With folding on, it should fold one brand, rebind the same holder to another and expect that one open with no count, then bind the first brand again and expect it folded. A brand without a series list should show a count of 0 when folded. The comments that say every bind attaches an inner adapter also need correcting, since a folded brand no longer gets one.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of brands in which each row holds its own vertical list of that brand's car series.
  * Taps on a series and the start of load-more are reported to the one OnClickListener that is
- * registered. convert fills a brand row and calls initrecView, which attaches a SeriesNextAdapter
- * to the row's inner RecyclerView. setOnClickListener has to be called before any series tap or
+ * registered. convert fills a brand row and, unless the brand is folded, calls initrecView, which
+ * attaches a SeriesNextAdapter to the row's inner RecyclerView. Folding is off until
+ * enableSeriesFolding is called. setOnClickListener has to be called before any series tap or
  * load-more, since both call the listener without a null check.
  */
 package com.talrovo.cgj.ui.activity.car.newcar.series;
@@ -17,7 +18,10 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.talrovo.cgj.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 品牌及其车系列表
@@ -25,6 +29,11 @@
 public class SeriesAdapter extends BaseQuickAdapter<SeriesV2Bean,BaseViewHolder> {
 
     private OnClickListener listener;
+    private boolean foldingEnabled = false;
+    // Holds the beans themselves, not positions, so the state follows a brand when rows are
+    // recycled or moved.
+    private final Set<SeriesV2Bean> foldedBrands =
+            Collections.newSetFromMap(new IdentityHashMap<SeriesV2Bean, Boolean>());
 
     public SeriesAdapter(int layoutResId, @Nullable List<SeriesV2Bean> data) {
         super(layoutResId, data);
@@ -33,7 +42,7 @@
 
 
     /**
-     * Runs on every bind of a brand row, so a recycled row gets a new inner adapter and layout
+     * Runs on every bind of a brand row that is not folded, so a recycled row gets a new inner adapter and layout
      * manager for the brand it now shows.
      */
     private void initrecView(RecyclerView recyclerView, List<SeriesV2Bean.SeriseListBean> data){
@@ -69,6 +78,41 @@
         void onNotifyLoadMoreToLoading();
     }
 
+    /**
+     * Lets the user fold and unfold a brand's series by tapping the brand name. All brands start
+     * open. From then on the name consumes its taps, so they do not reach the row around it.
+     */
+    public void enableSeriesFolding() {
+        foldingEnabled = true;
+        notifyDataSetChanged();
+    }
+
+    private void bindFolding(BaseViewHolder helper, SeriesV2Bean bean, TextView tv_series, RecyclerView recView) {
+        boolean folded = foldedBrands.contains(bean);
+        // Set on every bind, since a recycled row may come from a brand in the other state.
+        recView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        if (folded) {
+            List<SeriesV2Bean.SeriseListBean> series = bean.getSeriseList();
+            int count = series == null ? 0 : series.size();
+            tv_series.setText(bean.getBrandName() + " (" + count + ")");
+        }
+        tv_series.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleFolded(bean, helper.getAdapterPosition());
+            }
+        });
+    }
+
+    private void toggleFolded(SeriesV2Bean bean, int position) {
+        if (!foldedBrands.remove(bean)) {
+            foldedBrands.add(bean);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public void setOnClickListener(OnClickListener listener) {
         this.listener = listener;
     }
@@ -80,6 +124,11 @@
         RecyclerView recView = helper.getView(R.id.recView);
         tv_series.setText(bean.getBrandName());
 
-        initrecView(recView,bean.getSeriseList());
+        if (foldingEnabled) {
+            bindFolding(helper, bean, tv_series, recView);
+        }
+        if (!foldedBrands.contains(bean)) {
+            initrecView(recView,bean.getSeriseList());
+        }
     }
 }
